When the device does not accept the new password, the password task still finishes as if all went well. The only trace is that the device password in the returned setup info has not changed, and the user is never asked again. Callers should be able to ask, through an optional third start parameter that is off by default, for a failed write to be reported as an unfinished result with its own code, -30, and for the password prompt to come back. Callers that do not ask for this must see no difference.

The weak spot is the listener that receives the write result. It looks at `code` and `failed`, and when both are zero it stores the password with `setDevicePassword`. Whatever the outcome, it then calls `requestComplete(mSetupInfo, true)`. A refused write and an accepted one therefore both end as a finished task carrying the same object, and the existing comment there admits that only `passwordNeedToSet` holds the new password after a failure.

A caller can work out the failure by comparing the two password fields, but by then the task is over. Bad input is treated better: the class comment says a rejected entry gives an unfinished result with a code, and the input box stays for another try. A failed write is just as recoverable from the user's side, so I want it to be able to follow the same pattern.

I make this opt-in. `onTaskInit` already reads the forced flag as an optional Boolean in `param[1]` and falls back to false when it is absent, so a third Boolean read the same way fits the convention. The program builds this task through `DeviceTaskManager` with a context, tag and timeout, and that constructor is not touched. Turning retry on for everyone would be wrong, since an existing flow may count on the task finishing after a failed write, and with a forced password the user would face the prompt repeatedly without having agreed to that behaviour.

Take a caller that passes the setup info and `false`, and a write that comes back with `code` 0 and `failed` 1. The present lines skip `setDevicePassword` and finish with the setup info. The new lines do the same, because the retry field is false and control falls through to the same `requestComplete`. If the caller passes `true` as the third value, the same result leads to a fresh dialog and an unfinished result of -30. With `code` 0 and `failed` 0 both versions store the password and finish, whatever the option says.

One alternative is to keep the first dialog open until the device answers. That would preserve the typed text, but the confirm button would stay live during the write and a second tap could start a second write. Showing a new dialog after the failure avoids that. The cost is that the user types the password again, which is reasonable when the device has just refused it.

To show the dialog a second time I need its setup in one place, so I split it out of `onTaskStart` into `showInputDialog`. The check for a finishing Activity stays in `onTaskStart`, because the right answer differs between the two callers. At the start, the task shows nothing and simply returns. After a failed write, returning silently would leave the caller with no result at all, so in that case I finish with the setup info just as the task does without the option.

I cannot tell from this code which thread delivers the write result, and a dialog has to be shown on the main one. So the retry goes through `runOnUiThread`, which runs at once if we are already there. If it has to be posted, the task may be stopped or restarted in between, so the captured session is checked again inside the runnable with `isAlive`. The default path makes no such hop and keeps its current timing.

The order inside the runnable matters. I show the dialog first and report -30 second. A listener may well respond to the code by stopping the task, and if the dialog came up after the report it could appear for a task that is already over. With the dialog already showing, the stop handling can probably close it, since `mDialog` points at the new one.

Some cases stay as they are on purpose. When there is no device list manager or no device for the connect ID, the task completes without writing, and the option does not change that: nothing was refused, and typing another password would not help. After a failed write `passwordNeedToSet` keeps the last entry, as it does today. The value -30 differs from the four codes in the class comment, but whether another task gives it a different meaning still has to be checked. The overall timeout probably keeps running across retries, which is what I want as an upper limit.

A test should pin down a failed write with the third parameter missing, `false` and `true`. The first two must give one finished result with the device password unchanged. The third must give an unfinished -30 with a dialog showing, and a following successful write must finish with the device password updated. It should also cover a session that ends before the failure arrives, where nothing is shown or reported, and an Activity that is finishing at that moment, where the task finishes with the setup info.

@@ -28,17 +28,22 @@
 
 /**
  * 请用户为设备设置密码
- * 参数：DeviceSetupInfo，是否必须设置
+ * 参数：DeviceSetupInfo，是否必须设置，写入失败时是否重新输入（可省略，默认否）
+ * 要求重新输入时，写入失败报告 -30（未完成）并再次弹出输入框；不要求时写入失败仍按完成处理
  * 输入不合规时报告错误码（未完成，输入框保留）：-23 必须设置却为空，-6 超过20位，-7 含不支持的特殊字符，
  * -21 含不能编码的字符；输入合规后把密码写给设备，结果为 DeviceSetupInfo（passwordNeedToSet 为输入的密码，
  * 写入成功时 devicePassword 也更新）；不必设置时用户可跳过，passwordNeedToSet 为空字符串
  */
 public class TaskInputPassword extends BaseTask implements InputAlertDialog.OnDialogClickedListener {
 
+    /** Reported as an unfinished result when the write fails and the caller asked for a retry. */
+    public static final int ERROR_WRITE_FAILED = -30;
+
     private static final int MAX_PASSWORD_LENGTH = 20;
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mForce;
+    private boolean mRetryOnWriteFailure;
     private InputAlertDialog mDialog;
 
     public TaskInputPassword(Context context, DeviceSetupTag featureTag, int timeout) {
@@ -53,6 +58,8 @@
         }
         mSetupInfo = (DeviceSetupInfo) param[0];
         mForce = param.length > 1 && param[1] instanceof Boolean && (Boolean) param[1];
+        // Off unless asked for, so a failed write completes the task by default.
+        mRetryOnWriteFailure = param.length > 2 && param[2] instanceof Boolean && (Boolean) param[2];
         return true;
     }
 
@@ -63,6 +70,14 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        showInputDialog();
+    }
+
+    /**
+     * Shows a fresh, empty password dialog; used at the start and again after a failed write.
+     * The caller makes sure that the Activity is not finishing.
+     */
+    private void showInputDialog() {
         mDialog = new InputAlertDialog(mContext);
         mDialog.setOnClickListener(this);
         // The dialog closes only through its buttons or onTaskStop.
@@ -121,6 +136,29 @@
         return 0;
     }
 
+    private void retryAfterWriteFailure(final int session) {
+        final Activity activity = (Activity) mContext;
+        // The write result may arrive off the main thread, where no dialog can be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been stopped or restarted while this was waiting to run.
+                if (!isAlive(session)) {
+                    return;
+                }
+                // No dialog can be shown any more, so complete as without the retry option.
+                if (activity.isFinishing()) {
+                    requestComplete(mSetupInfo, true);
+                    return;
+                }
+                // The dialog comes first, so that a listener stopping the task on this code
+                // does not leave a dialog to appear afterwards.
+                showInputDialog();
+                requestComplete(ERROR_WRITE_FAILED, false);
+            }
+        });
+    }
+
     private void writeToDevice(final String pwd) {
         DeviceListManager manager = DeviceListManager.getDefault();
         // With no device list manager or no device for this connect ID, the task completes without
@@ -141,11 +179,14 @@
                         if (!isAlive(session)) {
                             return;
                         }
-                        // On a failed write the task still completes, with only passwordNeedToSet
-                        // holding the new password.
                         if (code == 0 && failed == 0) {
                             mSetupInfo.setDevicePassword(pwd);
+                        } else if (mRetryOnWriteFailure) {
+                            retryAfterWriteFailure(session);
+                            return;
                         }
+                        // Without the retry option a failed write still completes the task, with
+                        // only passwordNeedToSet holding the new password.
                         requestComplete(mSetupInfo, true);
                     }
                 }).commit();
